When a door-phone call message carries an explicit JSON null for a string field, DomoPhoneParams.of() stores the four-letter text "null" in that field. A caller then cannot tell a missing subtitle or SIP port from a real value, and the word may reach the screen or the SIP setup. Every string field of() reads, top-level or in the payload, should be null in that case, and so should anything else read through getStringOrNull. A null top-level value must not drop the call. An absent top-level key must still make of() return null, and real strings and numbers must read as before.

The trouble starts with how Android's org.json treats a JSON null. The parser does not drop such a key. It stores the sentinel JSONObject.NULL under it, and getString then converts whatever it finds to a string. For the sentinel that conversion gives the text "null", with no exception. Any code that relies on getString to signal a missing value therefore gets an ordinary, non-empty string instead.

Both ways of reading strings here have that weakness. The six top-level fields call jsonObject.getString directly, and getStringOrNull wraps the same getString in a try and returns null only when it throws. An absent key throws, so that case works. A key that is present with a JSON null does not throw, so the name getStringOrNull promises something that the function does not deliver for the most literal kind of null.

A message with "call_title_sub": null and the other five top-level keys filled shows the effect. Under the present lines callTitleSub becomes the text "null", and a screen that hides an empty subtitle would probably show that word. Under the new lines callTitleSub is a real null and the other five fields are read as before. The property is already declared as a nullable String with a null default, so the type has room for this result.

The SIP server section behaves the same way. With "port": null, the present code sets props.payload.sip.server.port to "null", which looks like a configured port to any code that only checks for null or emptiness. Afterwards the port is null. With "port": 5060 the result is "5060" both before and after, because the coercion of numbers is intended, as the comment beside the port says. I only want to exempt the null sentinel from that coercion, not to make the reads strict about types.

For the top-level fields I have to decide what a JSON null means, because these six reads are also the check that makes of() return null when a key is absent. I could treat a null like an absent key and reject the message. That would turn a call that gets through today into one that is silently lost, since YitFirebaseMessagingService only calls onDomoPhoneCall when of() returns a value. Losing a ring at the door over an empty subtitle is worse than having one null field. So a present key with a null leaves only its own field null, and an absent key still throws and ends the parse.

That rules out simply switching the six reads to getStringOrNull, because it would also swallow the exception for an absent key and make all six keys optional. I need a lookup that separates the two cases, so I add a small private helper, getNullableString. It returns null when has(name) and isNull(name) are both true, and otherwise calls getString, which still throws for an absent key. The has check matters because isNull alone is also true for a key that is not there. getStringOrNull can then call the new helper inside its existing try, so the rule for JSON null exists in one place.

Another option is to compare the result with the text "null" after the read. I reject it because a quoted "null" is a legitimate string, for instance as a title or a password, and would be erased. Asking isNull before the conversion keeps the two apart: a quoted "null" remains the four-letter text, and only the unquoted JSON null becomes a Kotlin null.

Callers need a short look. DomoPhoneCallViewModel compares params.payload.videoSource with VIDEO_SOURCE_SIP and VIDEO_SOURCE_MJ_PEG, and neither the text "null" nor a real null equals either constant, so those comparisons give the same answers. Code that force-unwraps one of the top-level fields would now fail on a null where it used to receive the text. The declared types already allow null, but this still has to be checked. getStringOrNull is internal, so other files in the module may use it too, and they get the corrected result as well.

Some comments have to follow the behaviour. The opening comment calls the six strings required, which now needs to mean that the keys must be present. The note on the video_source constants should say when the stored value is null, and the remark about port coercion should mention the exception. The comment above the top-level reads should also explain why a null is tolerated there, because otherwise someone may later tighten it and start dropping calls.

Tests should pin down four things: a JSON null in a top-level field gives a non-null result with that one field null, an absent top-level key still gives null from of(), a null server port is read as null while 5060 is read as "5060", and a quoted "null" survives as text. They have to run against Android's org.json behaviour. The standalone JVM library of the same name has a stricter getString that throws on values that are not strings, so it would not reproduce the fault. Which implementation PushAndCallsTest runs with still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses a door-phone call description from a JSON object into a mutable holder that can be passed
- * through Android Parcels. of() first reads six top-level strings, all of them required, and then
- * fills the nested Payload only for the sections that are present, leaving its defaults elsewhere.
- * The two extension helpers turn org.json lookups that throw into null results. That is what lets
- * the payload sections be optional, while a missing top-level key still aborts the whole parse.
+ * through Android Parcels. of() first reads six top-level strings, whose keys must all be present,
+ * and then fills the nested Payload only for the sections that are present, leaving its defaults
+ * elsewhere. The two OrNull helpers turn org.json lookups that throw into null results. That is what
+ * lets the payload sections be optional, while a missing top-level key still aborts the whole parse.
+ * A JSON null never becomes the text "null": a string field that holds one is read as null.
  */
 package ru.ds24.core_model.model.entity
 
@@ -60,7 +61,8 @@
         private const val KEY_VIDEO_SOURCE = "video_source"
         /**
          * These are video_source values that callers can compare with payload.videoSource; of()
-         * stores whatever string it finds, not only these two.
+         * stores whatever string it finds, not only these two, and null when the payload has no
+         * video_source or holds a JSON null there.
          */
         const val VIDEO_SOURCE_MJ_PEG = "mjpeg"
         const val VIDEO_SOURCE_SIP = "sip"
@@ -68,14 +70,16 @@
         fun of(jsonObject: JSONObject): DomoPhoneParams? {
             return try {
                 val props = DomoPhoneParams().apply {
-                    // getString throws when a key is absent, so if any one of these six is
-                    // missing, of() returns null.
-                    title = jsonObject.getString(KEY_TITLE)
-                    text = jsonObject.getString(KEY_TEXT)
-                    calltitle = jsonObject.getString(KEY_CALL_TITLE)
-                    callTitleSub = jsonObject.getString(KEY_CALL_TITLE_SUB)
-                    callAction = jsonObject.getString(KEY_CALL_ACTION)
-                    callType = jsonObject.getString(KEY_CALL_TYPE)
+                    // getNullableString throws when a key is absent, so if any one of these six
+                    // is missing, of() returns null. A key that is present with a JSON null only
+                    // leaves its own field null: a call must not be lost because, say, its
+                    // subtitle is empty.
+                    title = jsonObject.getNullableString(KEY_TITLE)
+                    text = jsonObject.getNullableString(KEY_TEXT)
+                    calltitle = jsonObject.getNullableString(KEY_CALL_TITLE)
+                    callTitleSub = jsonObject.getNullableString(KEY_CALL_TITLE_SUB)
+                    callAction = jsonObject.getNullableString(KEY_CALL_ACTION)
+                    callType = jsonObject.getNullableString(KEY_CALL_TYPE)
                 }
                 // The payload and each section inside it are optional: a missing or malformed one
                 // yields null, and the matching defaults in Payload stay untouched.
@@ -106,7 +110,8 @@
 
                         if (server != null) {
                             // Ports are kept as strings, so org.json coerces a numeric port such
-                            // as 5060 to the text "5060".
+                            // as 5060 to the text "5060". A JSON null is not coerced: the port is
+                            // then null.
                             props.payload.sip.server.port = server.getStringOrNull(KEY_PORT)
                             props.payload.sip.server.domain = server.getStringOrNull(KEY_DOMAIN)
                         }
@@ -148,10 +153,20 @@
 }
 
 /**
- * Null when the key is absent; values of other types come back in their string form.
+ * Reads a string whose key must be present: null for a JSON null, and the string form for values
+ * of other types. Throws JSONException when the key is absent.
+ */
+private fun JSONObject.getNullableString(name: String): String? =
+    // getString would turn a JSON null into the text "null", so it is ruled out first. isNull is
+    // also true for an absent key, which has() leaves to getString to reject.
+    if (has(name) && isNull(name)) null else getString(name)
+
+/**
+ * Null when the key is absent or holds a JSON null; values of other types come back in their
+ * string form.
  */
 internal fun JSONObject.getStringOrNull(name: String) = try {
-    getString(name)
+    getNullableString(name)
 } catch (e: Exception) {
     null
 }
